Rows for one paper cannot be put into question order reliably. The major and question numbers travel as text, so sorting on them puts "10" before "9", while the short question number sorts as a number. Each screen has to work around this by itself. A list of these rows should be sortable directly into paper order: major number, then question number, then xth, with digits read as numbers. Lettered values such as "kmzf" belong after plain numbers, and rows without a number last. Existing getters must keep returning the delivered values.

The row carries three question numbers with two different types. xth is a short, while dth and sth are Strings. The comment above those fields already admits the consequence: xth compares numerically, and the other two compare as text, where "10" sorts before "9". So the class documents a trap and leaves everyone who handles a list of rows to step around it. I want to close that gap in the row itself.

The cause is simple. String.compareTo works character by character, so for "10" against "9" it looks only at '1' and '9' and returns a negative result. Any paper with ten or more major sections or questions is therefore misordered as soon as somebody sorts on getDth or getSth. Nothing fails and no exception appears; the rows just come out in the sequence 1, 10, 2, which is easy to miss with short sample papers.

The most obvious repair would be to make dth and sth numeric like xth. I reject that. The getters and setters are public and typed as String, the class is Serializable, and the field types are part of what travels. It would also be wrong on the data: the teacher-side error book compares getDth with "kmzf", so at least one value in use is not a number at all. The text has to stay exactly as delivered.

The second option is to parse both values with Integer.parseInt at comparison time. That works for "9" and "10" but throws NumberFormatException on "kmzf", and it would throw on compound numbers such as "12(3)" too. Catching the exception and falling back to text comparison is worse than it looks, because mixing two rules depending on the pair can break transitivity, and a sort needs a consistent rule.

So I compare the text in pieces. Where both strings have a run of digits at the current position, the runs are compared as numbers; everywhere else the characters are compared as they are. This gives plain numbers their numeric order, keeps compound numbers sensible, and never needs to decide up front whether a value is "a number". It stays consistent because the digits '0' to '9' are contiguous, so any other character is either below all of them or above all of them.

I put the order on the row as its natural order, through Comparable. The alternative is a separate Comparator, but there is only one paper order worth having here, and the class owns all three fields involved. With Comparable, Collections.sort on a list of rows just works. Code that already passes its own Comparator is unaffected. The serialVersionUID is written out as 1L, so an extra interface does not shift a computed identifier under standard Java serialization.

The key sequence is dth, then sth, then xth. The field comments label dth as the major question number and sth as the question number, so the major one has to lead. xth comes last as the tie-break for rows that share both text numbers. The student-side tab reads getXth into a short named numX1, probably inside a comparator of its own; that can stay as it is, since getXth does not change.

Take two rows with dth "10" and dth "9". Compared as text today, '1' minus '9' is -8, so section 10 lands in front of section 9. Under the new order both strings have a digit run at position zero, the runs become 10 and 9, and the comparison is positive, so section 9 comes first. The sth and xth values are not consulted at all, because the major number already decides.

A compound case shows why runs matter. With equal dth, take sth "12(10)" and "12(3)". As text they agree up to the bracket and then '1' is below '3', so sub-question 10 comes first. With the new rule the runs 12 and 12 are equal, the opening brackets are equal, and then 10 against 3 is positive, so "12(3)" comes first. For "kmzf" against "10" there is no shared digit run, 'k' is above '1', and the lettered row goes to the end.

Missing numbers need a decision. These fields are plain Strings and are null until somebody sets them, and an empty string says no more than null does. I treat both as "no number" and place them after everything else, with two such values counting as equal so that the next key decides. Sorting a partly filled list should not throw, and putting unnumbered rows in front of question 1 would be an odd thing to show.

For the digit runs I use BigInteger instead of int or long. The values are text from outside the class, so nothing here limits their length, and an overflow inside a comparison would be a poor trade for a tiny saving. It also makes leading zeros harmless: "01" and "1" are the same number and the comparison moves on. For xth the plain difference of two shorts is computed as an int, so it cannot overflow.

One consequence must be written down. Two rows for the same question but from different students or tests compare as 0, although they are not equal as objects. That is fine for sorting, and Collections.sort keeps tied rows in their incoming order, but a TreeSet would drop one of them. I considered adding the test and subject to the key, but the order is meant for one paper, so I state that limit in the method comment instead.

A second limit is numerals not written with 0 to 9. A major number written with Chinese numerals would be compared by character code, which is not counting order. The class does not tell whether such values occur, so whether that matters still has to be checked against real data. Those values are no worse off than under text sorting today, and I prefer not to build a numeral table on a guess. The comment says plainly that only 0 to 9 count as digits.

A test should shuffle rows with dth "1", "2", "9", "10", "kmzf", null and sort them back into that sequence. It should also pin "12(3)" before "12(10)" within one section, "01" tying with "1" so that sth decides, xth breaking a full text tie, and an empty string tying with null. Reversed pairs should give the opposite sign. Finally it should check that getDth and getSth still return the exact text that was set, including "01".

@@ -3,26 +3,30 @@
  * subject and student, three question numbers, score and full marks, class and school averages,
  * several rates, counts, answers and two lists. Most values are Strings, so they arrive already as
  * text and a consumer doing arithmetic has to parse them and handle null or non-numeric text.
- * RkjscxService.queryXkStfx_M returns lists of these.
+ * RkjscxService.queryXkStfx_M returns lists of these. Rows sort by question number in paper order,
+ * see compareTo; the number texts themselves are kept as delivered.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
 import eb.io.Serializable;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * 一道小题(试题)的成绩与统计数据: 学生作答, 班/校均分, 得分率等; 比率与分数以文本传输
+ * 自然顺序为试卷中的题目顺序: 大题号, 试题号, 小题号
  */
-public class DataKmSt implements Serializable {
+public class DataKmSt implements Serializable, Comparable<DataKmSt> {
 	private static final long serialVersionUID = 1L;
 	private int testh;
 	private String testmc;
 	private String kmh;
 	private String ksh;
 	/**
-	 * xth is a short while dth and sth are Strings, so the three numbers compare differently:
-	 * numerically for xth, as text for the others, where "10" sorts before "9".
+	 * xth is a short while dth and sth are Strings, so the raw values compare differently:
+	 * numerically for xth, as text for the others, where "10" sorts before "9". compareTo reads
+	 * the digits in dth and sth as numbers and so puts "9" before "10".
 	 */
 	private short xth; // 小题号
 	private String dth; // 大题号
@@ -95,6 +99,10 @@
 		this.xth = xth;
 	}
 
+	/**
+	 * The text as delivered, which need not be a number (e.g. "kmzf"). To put rows in question
+	 * order, sort the rows themselves instead of comparing this text.
+	 */
 	public String getDth() {
 		return dth;
 	}
@@ -103,6 +111,9 @@
 		this.dth = dth;
 	}
 
+	/**
+	 * The text as delivered. As with dth, sort the rows themselves to get question order.
+	 */
 	public String getSth() {
 		return sth;
 	}
@@ -238,4 +249,71 @@
 	public void setListZsdJc(List<String> listZsdJc) {
 		this.listZsdJc = listZsdJc;
 	}
+
+	/**
+	 * Orders rows as the questions stand in one paper: by dth, then sth, then xth. Rows without a
+	 * dth come last, and so do rows without a sth among those with the same dth.
+	 *
+	 * Test, subject and student are not looked at, so rows of different students for the same
+	 * question compare as 0 without being equal. Use this for sorting, not for a TreeSet or
+	 * TreeMap key.
+	 */
+	@Override
+	public int compareTo(DataKmSt other) {
+		int result = compareNumberText(dth, other.dth);
+		if (result == 0) {
+			result = compareNumberText(sth, other.sth);
+		}
+		if (result == 0) {
+			result = xth - other.xth;
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two question numbers held as text. Runs of the digits 0 to 9 compare by their
+	 * numeric value, all other characters by their code, so "9" < "10" < "kmzf" and
+	 * "12(3)" < "12(10)". Null and empty text count as missing and come last.
+	 */
+	private static int compareNumberText(String a, String b) {
+		boolean noA = a == null || a.length() == 0;
+		boolean noB = b == null || b.length() == 0;
+		if (noA || noB) {
+			return noA == noB ? 0 : (noA ? 1 : -1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			if (endA > i && endB > j) {
+				// BigInteger: the length of the text is not limited
+				int result = new BigInteger(a.substring(i, endA))
+						.compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) - b.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		// at least one text is used up here; the one with text left comes later
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	/**
+	 * Index just after the run of digits starting at from, or from itself if there is none.
+	 */
+	private static int endOfDigits(String text, int from) {
+		int end = from;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
